The bank picker on the debit-card binding screen only works if the bank list has already loaded. If the user taps "select bank" before the list arrives, or the request fails, they get an empty picker and the only way to retry is to leave the screen. Entries without a name still show up as blank rows. After a reload, the field can keep showing a bank that is no longer offered. The picker should recover when tapped with nothing loaded, open once names exist, skip unusable entries, and keep the chosen bank consistent with the current list.

Today initData calls getBankList once, and the HTTP_BANK_LIST branch of onNext fills two parallel lists. bankBeanList is replaced with the response, and bankNameList is cleared and refilled with each bean's getBankName(). The picker is built lazily in getBankNamePicker. setPicker receives bankNameList only on that first build, and the built picker is reused for every later tap. Tapping the bank field just hides the keyboard and shows whatever picker exists.

That gives a real gap. If the tap comes before the response, or the response never comes, the picker is built around an empty list. Nothing on this screen asks for the list again, so the user sees an empty wheel and cannot pick a bank. submitRealAuth then blocks with the select_deposit_bank_hint toast forever. The screen has no failure handling for the bank list. A failed request probably just leaves both lists empty.

Even when the response arrives after the picker was built, the wheel was handed the list object while it was empty. Whether the picker's adapter notices the later contents depends on the library. I do not want to rely on that. The safe thing is to call setPicker again whenever the names change.

The response itself is trusted completely. A null bean would throw inside the loop. A bean with a null or empty name becomes a blank row, which the listener silently ignores when picked only if the name is null. If a null response ever reached the cast, bankBeanList.size() would throw as well.

Selection state also ignores reloads. Once selectBank and selectBankId are set, a later bank list response leaves them alone. If the chosen id is no longer in the new list, the field keeps showing a stale name and submission sends it. Reopening the picker also does not point at the current choice.

The change stays inside the bank-selection flow. When the bank field is tapped and bankNameList is empty, I remember that the user wanted the picker, call getBankList again and do not show an empty wheel. When names are present the picker shows as before. I considered tracking a "request in flight" flag to avoid a second request, but this screen has no failure callback to clear it. A failed request would then block retries for good. A repeated tap during a slow load only costs an extra request, and each response simply rebuilds the lists, so I leave that flag out.

The response handling moves into its own method, onBankListLoaded. It builds a fresh bankBeanList and refills bankNameList from the same loop. It skips any entry whose bean is null or whose name is empty, and it treats a null response as an empty list. Filtering happens in one place for both lists, so they stay the same length and index i of one still belongs to index i of the other. That is what the listener relies on when it reads bankBeanList.get(options1).

For an example, take a response of three beans: id 3 named "A", id 5 with a null name, and id 7 named "C". Today the lists become [3, 5, 7] and ["A", null, "C"], and the wheel shows a blank middle row that does nothing when chosen. With the new handling they become [3, 7] and ["A", "C"]. Choosing the second row gives selectBank "C" and selectBankId 7.

After rebuilding, the method checks the current choice. A bank counts as chosen when selectBank is non-empty, matching the rule submitRealAuth already applies. If its id is not found in the new bankBeanList, the choice is cleared. selectBank becomes null, selectBankId goes back to 0, and the field gets back its original text and colour. To do that, initView records selectBankTv's text and current text colour before anything changes them. That avoids inventing a new string resource, and it matches the existing comment that the dark colour replaces the hint once a real choice is made.

Take a second example: the user picked id 7 "C", and a reload returns only id 3 "A". Today the field still reads "C" and submission would send bank id 7. Afterwards the field shows its hint again, and submission is blocked by the existing empty-selectBank check until the user picks again. If the reload still contains id 7, at any position, nothing about the choice changes.

If a picker has already been built, the method hands it bankNameList again through setPicker, so the wheel shows the new names. If the user had tapped while the list was empty and the new list is non-empty, the pending flag is cleared and the picker opens by itself. An empty response leaves the flag set and the name list empty, so the next tap asks again. showBankNamePicker also looks up the current choice by id and, when found, calls setSelectOptions with its index, so the wheel opens on the chosen bank rather than the first row.

The listener keeps its existing checks and also requires options1 to be inside bankBeanList. The two lists are now kept equal by construction, so this check costs nothing and protects the id lookup if that ever changes. Comments that describe the old behaviour need updating: the field notes on bankBeanList and selectBankId, and the remark that setPicker only sees the list as it was on the first build.

Nothing a caller relies on changes. The activity is still started with the same intent extra, onViewClicked keeps its signature, and the submitted JSON has the same fields with the same meaning. The only difference is that a bank no longer in the list cannot be sent. HTTP_USER_REALAUTH handling is untouched.

A test should pin down several behaviours. A tap with an empty list triggers a new bank_list request and shows no picker, and a later non-empty response opens it. Null beans and empty names are dropped while ids stay aligned with names. A reload that drops the chosen id clears selectBank, resets selectBankId to 0 and restores the original field text, and a reload that keeps it changes nothing. Reopening the picker selects the row of the current choice.

@@ -64,17 +64,28 @@
      */
     private UploadingUserRealInfoRequestBean uploadingBean;//用实人认证提交的数据
     /**
-     * Replaced whole by each bank list response. bankNameList is rebuilt from it in the same
-     * order, so one picker index picks both a name and its id.
+     * Rebuilt by each bank list response together with bankNameList, from the same filtered
+     * entries in the same order, so one picker index picks both a name and its id.
      */
     private List<BankBean> bankBeanList = new ArrayList<>();
     private List<String> bankNameList = new ArrayList<>();
     private String selectBank;//选择的银行名字
     /**
-     * Stays 0 until a bank is picked. Submission is blocked while selectBank is empty, so this
-     * default is never sent.
+     * Is 0 whenever no bank is picked, including after a reload drops the chosen bank.
+     * Submission is blocked while selectBank is empty, so this default is never sent.
      */
     private int selectBankId;//选择的银行id
+    /**
+     * Set when the bank field is tapped before any bank names are available. onBankListLoaded
+     * opens the picker as soon as a non-empty list arrives.
+     */
+    private boolean showBankPickerWhenLoaded;
+    /**
+     * Original text and colour of the bank field, captured in initView so that they can be put
+     * back when a reloaded list no longer contains the chosen bank.
+     */
+    private CharSequence selectBankHintText;
+    private int selectBankHintColor;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +98,8 @@
         StatusBarCompat.setStatusBarColor(BandDebitCardActivity.this, getResources().getColor(R.color.title_bg),true);
         uploadingBean = (UploadingUserRealInfoRequestBean) getIntent().getSerializableExtra("UploadingUserRealInfoRequestBean");
         titleText.setText(R.string.bind_debit_card_text);
+        selectBankHintText = selectBankTv.getText();
+        selectBankHintColor = selectBankTv.getCurrentTextColor();
     }
 
     @Override
@@ -113,7 +126,14 @@
                 // Closes the soft keyboard, using the clicked view's window token, before the
                 // picker opens over it.
                 hideInput(mContext, view);
-                showBankNamePicker();
+                if (bankNameList.isEmpty()) {
+                    // Nothing to choose from yet: the first request is still running or it
+                    // failed. Ask again and open the picker once the names arrive.
+                    showBankPickerWhenLoaded = true;
+                    getBankList();
+                } else {
+                    showBankNamePicker();
+                }
                 break;
             case R.id.title_left_iv://返回
                 this.finish();
@@ -175,16 +195,68 @@
                 finish();
                 break;
             case HttpApi.HTTP_BANK_LIST://获取银行卡列表成功
-                // Unchecked cast of the response to a bank list. Names are rebuilt from it at the
-                // same indices so that the picker index maps straight back to a bean.
-                bankBeanList = (List<BankBean>) o;
-                // Cleared first so that a repeated load does not append duplicate names.
-                bankNameList.clear();
-                for (int i = 0; i < bankBeanList.size(); i++) {
-                    bankNameList.add(bankBeanList.get(i).getBankName());
+                // Unchecked cast of the response to a bank list.
+                onBankListLoaded((List<BankBean>) o);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a bank list response. Entries without a bean or a name are skipped
+     * in both lists at once, so the lists stay the same length and one picker index still maps
+     * to one bean. The current choice is kept while its id is still present and cleared
+     * otherwise.
+     */
+    private void onBankListLoaded(List<BankBean> loaded) {
+        bankBeanList = new ArrayList<>();
+        // Cleared first so that a repeated load does not append duplicate names.
+        bankNameList.clear();
+        if (loaded != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                BankBean bean = loaded.get(i);
+                if (bean == null || TextUtils.isEmpty(bean.getBankName())) {
+                    continue;
                 }
-                break;
-        }
+                bankBeanList.add(bean);
+                bankNameList.add(bean.getBankName());
+            }
+        }
+
+        if (!TextUtils.isEmpty(selectBank) && findBankIndex(selectBankId) < 0) {
+            clearSelectedBank();
+        }
+
+        // A picker built earlier was given the names as they stood then; hand it the new ones.
+        if (bankNamePicker != null) {
+            bankNamePicker.setPicker(bankNameList);
+        }
+
+        if (showBankPickerWhenLoaded && !bankNameList.isEmpty()) {
+            showBankPickerWhenLoaded = false;
+            showBankNamePicker();
+        }
+    }
+
+    /**
+     * Position of the bank with the given id in bankBeanList, or -1 if it is not there.
+     */
+    private int findBankIndex(int bankId) {
+        for (int i = 0; i < bankBeanList.size(); i++) {
+            if (bankBeanList.get(i).getBankId() == bankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen bank and puts the field back to the text and colour it started with.
+     */
+    private void clearSelectedBank() {
+        selectBank = null;
+        selectBankId = 0;
+        selectBankTv.setText(selectBankHintText);
+        selectBankTv.setTextColor(selectBankHintColor);
     }
 
     //======================选择银行===========================
@@ -194,12 +266,17 @@
         // This local has the same name as the field but holds the same object, returned from
         // getBankNamePicker.
         OptionsPickerView bankNamePicker = getBankNamePicker();
+        // Open on the bank already chosen, if it is still in the list.
+        int selectedIndex = findBankIndex(selectBankId);
+        if (!TextUtils.isEmpty(selectBank) && selectedIndex >= 0) {
+            bankNamePicker.setSelectOptions(selectedIndex);
+        }
         bankNamePicker.show();
     }
 
     private OptionsPickerView getBankNamePicker() {
         // Built once on first use and then reused. setPicker receives the bankNameList object as
-        // it stands at that moment.
+        // it stands at that moment; onBankListLoaded hands it the names again after each load.
         if (bankNamePicker == null) {
             bankNamePicker = new OptionsPickerView.Builder(this, bankNamePickerListener).build();
             bankNamePicker.setPicker(bankNameList);//添加数据
@@ -210,9 +287,10 @@
     private OptionsPickerView.OnOptionsSelectListener bankNamePickerListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            // Guards the index against the name list's bounds. The id lookup in bankBeanList at
-            // the same index depends on onNext keeping both lists the same length.
-            if (bankNameList != null && options1 >= 0 && options1 < bankNameList.size()) {
+            // Guards the index against both lists' bounds. onBankListLoaded keeps them the same
+            // length, so the id lookup in bankBeanList at the same index matches the name.
+            if (bankNameList != null && options1 >= 0 && options1 < bankNameList.size()
+                    && options1 < bankBeanList.size()) {
                 if (bankNameList.get(options1) != null) {
                     selectBank =  bankNameList.get(options1);
                     selectBankId = bankBeanList.get(options1).getBankId();
